The PowerPoint plugin has no gesture that goes back a slide. A single tap moves forward and horizontal flings show or hide the thumbnail list. A vertical fling is reported to the host but otherwise ignored. On a page with many slides, the reader has to open the thumbnail list just to step back one slide.

Vertical flings should change slides. An upward fling should go to the next slide and a downward fling to the previous one. Hosts that use vertical swipes for their own purposes need a public switch, `setSlideSwipeEnable(boolean)`, to turn this off, in the same way they can already turn off full screen.

Right now `onFling` computes the horizontal and vertical travel, `x` and `y`, between the two events. It acts only when `Math.abs(x) >= Math.abs(y)` and the horizontal travel is more than 10 pixels either way. It then sends `GESTURE_RIGHT` to show the thumbnail list or `GESTURE_LEFT` to hide it. Whatever the direction, it then reports `TouchMode` 4 through `readPluginInfo`.

When the vertical travel is larger, the method does nothing except that report. `doResult` already has a `GESTURE_UP` case that calls `mMainView.pre()`, but the fling handler never sends it. So the player can go back a slide, and no gesture reaches it.

Take a fling from (100, 400) to (110, 200). That gives `x` = 10 and `y` = -200, a clearly upward swipe. Today the horizontal branch is skipped because 10 is less than 200. Nothing happens to the player and only `TouchMode` 4 is reported. I want that fling to call `mMainView.next()` through `GESTURE_DOWN`. A fling from (100, 200) to (105, 420) gives `y` = 220 and should call `mMainView.pre()` through `GESTURE_UP`.

The mapping needs care, because the constant names sound like directions but `doResult` treats them as slide steps. `GESTURE_UP` means "previous" and `GESTURE_DOWN` means "next", and the single-tap path already uses `GESTURE_DOWN` for moving on. I could rename the constants to match a finger direction, but that would mean changing `doResult` and its other caller for no gain. I keep the names and document them as slide steps.

An upward finger movement (`y` < 0) pushes the current slide away and brings the next one in, as in a vertical pager, so it sends `GESTURE_DOWN`. A downward movement sends `GESTURE_UP`. I also note in the comment on `doResult` which gesture produces which code, so the pairing is not guessed again later.

Only the fling handler needs real changes. The horizontal branch keeps its exact behaviour. The old test `x > 10 || x < -10` is the same as `Math.abs(x) > 10`, and the inner `else if (x <= 0)` is the same as a plain `else` once `x > 0` is false.

I move the 10 into a named constant, `FLING_MIN_DISTANCE`, so both axes share one threshold and can't drift apart. The vertical branch is an `else if` on the same comparison. It runs only when `Math.abs(y)` is strictly larger than `Math.abs(x)`, so an exact diagonal such as `x` = 50, `y` = -50 still goes to the thumbnail list as before. Its travel must also exceed `FLING_MIN_DISTANCE`.

The `TouchMode` 4 report stays after both branches and is unchanged. Hosts see every fling reported exactly as today, whether or not it changed a slide.

For the opt-out, I copy the existing `isFullscreenEnable` and `setFullScreenEnable` pattern. I add a private `isSlideSwipeEnable` field that defaults to true, and a public setter `setSlideSwipeEnable(boolean)`.

I considered defaulting to false so that current hosts see no change. But the whole point is that vertical flings do something useful, and today they do nothing in the player. Turning the feature on by default only gives meaning to a gesture that was dead.

When the switch is off, the vertical branch is skipped entirely. The method then behaves as it does now: horizontal flings still work and every fling is still reported. The field's comment says this, so a host knows that disabling slide swipes does not silence the report. The existing `ReaderLayout` and `PopupInteract` callers construct and initialise the view without calling the setter, so they get the new behaviour without code changes.

There are some edge cases. At the first or last slide, what `pre()` and `next()` do is up to `MainView`; it probably clamps or ignores the step, as it already must for repeated single taps. The fling handler calls `doResult` just as the horizontal branch does, so it relies on `mMainView` existing in the same way. This is probably safe in practice: while the cover is visible and clickable it consumes touches, so the view's own touch listener only sees flings after the cover has been tapped and the player created.

The class header comment currently says that flings show or hide the thumbnail list. That is no longer the whole story, so I rewrite it to separate horizontal and vertical flings and to mention that slide swipes can be turned off. The gesture constants get a short comment that states the slide-step meaning.

A test around the fling handler should pin down these cases:
- an upward fling with `y` = -200 and small `x` calls `next()`;
- a downward fling with `y` = 220 calls `pre()`;
- a vertical travel of exactly 10 pixels does nothing, because the bound is strict;
- an exact diagonal still shows or hides the list and never changes the slide;
- with `setSlideSwipeEnable(false)`, the same upward fling calls neither `next()` nor `pre()` but still reports `TouchMode` 4;
- horizontal flings of 200 and -200 pixels keep showing and hiding the list as before.

@@ -3,8 +3,9 @@
  * MainView slide player that is created on the first tap of the cover. initialize() must run
  * first. It sizes the view, loads the cover, and starts a background thread that parses
  * TimeList.plist into Nodes and posts them to the main thread, into the same list object that
- * MainView's adapter reads. onRender() installs the gesture handling. Flings show or hide the
- * thumbnail list, a single tap up moves to the next slide, a double tap toggles full screen, and
+ * MainView's adapter reads. onRender() installs the gesture handling. Horizontal flings show or
+ * hide the thumbnail list, vertical flings (unless turned off) move to the next or previous
+ * slide, a single tap up moves to the next slide, a double tap toggles full screen, and
  * touches are reported through readPluginInfo with a TouchMode code. destroy() stops the player
  * and brings the cover back to the front.
  */
@@ -64,13 +65,28 @@
 	 * When false, a double tap neither resizes the view nor reports anything.
 	 */
 	private boolean isFullscreenEnable = true;
+	/**
+	 * When false, vertical flings no longer change slides. Horizontal flings still show or hide
+	 * the thumbnail list, and every fling is still reported with TouchMode 4.
+	 */
+	private boolean isSlideSwipeEnable = true;
 
 	private GestureDetector mDetector;
 
+	/**
+	 * Gesture codes for doResult(). GESTURE_LEFT and GESTURE_RIGHT hide and show the thumbnail
+	 * list. GESTURE_UP steps back one slide and GESTURE_DOWN steps on one, whatever gesture sent
+	 * them.
+	 */
 	private static final int GESTURE_LEFT = 201;
 	private static final int GESTURE_RIGHT = 202;
 	private static final int GESTURE_UP = 203;
 	private static final int GESTURE_DOWN = 204;
+
+	/**
+	 * A fling must travel more than this many pixels along its main axis to act.
+	 */
+	private static final int FLING_MIN_DISTANCE = 10;
 
 	/**
 	 * Box size from setLayout(), used as the target size when scaling the cover bitmap.
@@ -331,6 +347,14 @@
 		this.isFullscreenEnable = isFullscreenEnable;
 	}
 
+	/**
+	 * Turns slide changes by vertical fling on or off. They are on by default. Turning them off
+	 * leaves the thumbnail flings and the fling report as they are.
+	 */
+	public void setSlideSwipeEnable(boolean isSlideSwipeEnable) {
+		this.isSlideSwipeEnable = isSlideSwipeEnable;
+	}
+
 	@Override
 	public View getView() {
 		return this;
@@ -426,14 +450,22 @@
 			float y = e2.getY() - e1.getY();
 
 			if (Math.abs(x) >= Math.abs(y)) {
-				if (x > 10 || x < -10) {
+				if (Math.abs(x) > FLING_MIN_DISTANCE) {
 					if (x > 0) {
 						// 从左往右
 						doResult(GESTURE_RIGHT);// 显示view
-					} else if (x <= 0) {
+					} else {
 						// 从右往左
 						doResult(GESTURE_LEFT);// 隐藏view
 					}
+				}
+			} else if (isSlideSwipeEnable && Math.abs(y) > FLING_MIN_DISTANCE) {
+				if (y < 0) {
+					// Upward: push the current slide away and bring in the next one.
+					doResult(GESTURE_DOWN);
+				} else {
+					// Downward: pull the previous slide back in.
+					doResult(GESTURE_UP);
 				}
 			}
 
@@ -489,7 +521,8 @@
 	 */
 	private void doResult(int gesture) {
 		// Maps the gesture codes to MainView calls: hide the list, show it, previous slide, next
-		// slide.
+		// slide. GESTURE_UP comes from a downward fling, GESTURE_DOWN from an upward fling or a
+		// single tap up.
 		switch (gesture) {
 		case GESTURE_LEFT:
 			mMainView.hiddenDirectoryView();
